The Solar Ray animation is hard to follow and hard to adjust. The cast delay, the beam's appearance, the beam's slide and the final damage all sit inside one method, as anonymous listeners nested three deep. The beam's placement, opacity and slide are bare numbers scattered through that nesting. The beam-stage listener also carries a name that has nothing to do with this spell.

Please flatten this into clearly separated stages. The beam's tuning values should be readable and editable in one spot.

What players see and hear must not change: the timing, positions, sounds, the order of detach and damage, and the damage itself.

Right now `animate` does everything in one body. It turns the user toward the target and builds the texture region and the beam sprite. It declares a `final AtkSolarRay ray = this;` alias and then defines `castListener` as an anonymous `IEntityModifierListener`. Inside that listener's `onModifierFinished` the sprite is attached and a second anonymous listener is defined. That second listener's finish callback holds a third anonymous class, a `Runnable` that detaches the sprite, and it then calls `ray.executeAttack(...)`. Only after all of that does the method register the `MoveYModifier` timer and switch the user into the cast pose. Reading it means keeping three levels of anonymous classes in your head, and the actual order of events runs inside-out from the order of the text.

The nesting is the main awkwardness. A second one comes from the tuning values. The beam offset `-15` / `-215`, the alpha `0.66f`, the slide duration `1.5f` and the slide distance `+15` are literals buried at different depths. Anyone balancing the look of the spell has to hunt for them. The explanatory comments next to them restate the numbers, so they drift out of sync as soon as someone touches one without the other.

There is also a small sign of copy-and-paste: the listener driving the beam slide is called `thunderballListener`. It is local, so nothing outside depends on it. It disappears naturally once the beam stage becomes its own method.

I want `animate` to read as the sequence it actually performs. It should face the target, build the beam, start the cast timer, and set the cast pose. Each later stage should be a named private method that the previous stage's listener calls. That gives four helpers.

`createBeamSprite` builds the texture region and the sprite and sets the alpha. It does not attach the sprite.

`createCastListener` returns the listener for the cast timer. Its start plays `user.getSoundEffects().get("magic")` and its finish calls `startBeam`.

`startBeam` attaches the sprite and registers the `MoveXModifier` slide. The slide's listener plays `"magic_electic_short"` at start and calls `finishBeam` at the end.

`finishBeam` queues the detach through `runOnUpdateThread` and then calls `executeAttack`.

With this split, no anonymous class contains another anonymous class, and the tiny detach `Runnable` sits directly in `finishBeam`. The `ray` alias is no longer needed, because `finishBeam` is an instance method and can call `executeAttack` directly. Both the old and the new call are ordinary virtual calls on the same object, so dispatch is identical.

I considered a few other ways to flatten this.

One is to make the listeners private inner classes. They would still need the user, target, coordinates, activity and sprite, so each would take a six-argument constructor and store six fields. That is more ceremony than passing the same values to a method and letting the anonymous listener capture them as finals.

Another is to bundle the six values into a small context object. That would add a new type just to save a few parameter lists in a file this size.

A third is to replace the `MoveYModifier` no-op timer with a dedicated delay modifier. That changes which engine class drives the timing. It is a behavioural question, not a readability one, so I leave the timer exactly as it is and only move its listener out.

For the numbers, I add private static constants next to the `currentPP` field: `BEAM_OFFSET_X = -15`, `BEAM_OFFSET_Y = -215`, `BEAM_ALPHA = 0.66f`, `BEAM_SLIDE_DURATION = 1.5f` and `BEAM_SLIDE_DISTANCE = 15`. The offsets and slide distance stay `int`, as the literals were. `target.getX() + BEAM_OFFSET_X` then has exactly the type and value that `target.getX() -15` had, whatever numeric type `getX` returns. Likewise `solarSprite.getX() + BEAM_SLIDE_DISTANCE` matches `solarSprite.getX()+15`. The constants are private, so no other attack class or caller can come to rely on them. The existing public surface is untouched: `animate`, `counterAnimate`, `executeAttack` and the getters keep their signatures and results.

Ordering is where a refactor like this can quietly break things, so I checked each step.

In `animate`, the sprite is still created before the timer is registered. The texture lookup therefore happens at the same moment as before.

The timer is still registered on `user.getSprite()` with `user.getCastTime()` and the same start and end Y.

`castSpell("spell_light")` and `setCurrentSprite("cast")` still follow the registration in the same call. The comment saying the cast pose shows for the whole delay stays true.

Inside `startBeam`, the sprite is attached before the slide modifier is registered, as before.

Inside `finishBeam`, the detach is still queued before `executeAttack` runs. So the hit animation still begins while the beam is being removed, and the comment explaining that moves with the code unchanged in meaning.

The sound strings are copied verbatim, including `"magic_electic_short"`. That is an asset key, and correcting its spelling would silence the sound.

Here is a concrete case. Say the target stands at x = 200, y = 300 and the user's cast time is 0.8 seconds.

Today the sprite is created at (200 − 15, 300 − 215) = (185, 85) with alpha 0.66. After 0.8 s it is attached. It then slides from x = 185 to x = 200 over 1.5 s, and at about 2.3 s the detach is queued and damage is applied.

After the change, `createBeamSprite` computes 200 + (−15) = 185 and 300 + (−215) = 85, sets alpha 0.66 and returns the same sprite. The cast listener hands over to `startBeam` at 0.8 s. The slide is registered with duration 1.5 and range 185 to 185 + 15 = 200. `finishBeam` fires at the same 2.3 s mark.

A second case is a target at x = 0, y = 215. That places the beam at (−15, 0) in both versions, sliding to x = 0. Nothing special happens at zero or negative coordinates in either path.

The counter path needs no separate work. `counterAnimate` simply delegates to `animate`, so it picks up the restructured stages automatically. The damage computation in `executeAttack` is not part of this concern and stays exactly as it is.

The comments that described the literals inline move into short Javadoc on the helpers. They keep the same statements: 15 pixels left and 215 above, about two-thirds opacity, 15 pixels over 1.5 seconds, the slide end triggers damage, and detaching is queued on the update thread. That way none of them is left describing code that no longer sits beside it. The timer comment in `animate` still applies word for word, since the timer itself has not changed.

No new imports are needed. `ITextureRegion`, `BitmapTextureAtlas`, `BitmapTextureAtlasTextureRegionFactory`, `Sprite`, `MoveXModifier`, `MoveYModifier`, `IEntityModifierListener`, `IModifier`, `IEntity` and `SoundFxPlayer` are all already imported and are still used, now from the helper methods.

A test, in whatever harness drives AndEngine modifiers for the battle scene, should pin down five things. After `animate`, the beam sprite is not yet attached and the user's sprite has one modifier registered. Finishing the cast timer attaches the sprite at target X − 15 and target Y − 215 with alpha 0.66. Finishing the slide queues exactly one detach and calls `executeAttack` once, with the same coordinates that were passed to `animate`. The "magic" sound plays on cast start and "magic_electic_short" plays on slide start. Running the same checks through `counterAnimate` should give identical results.

@@ -32,6 +32,17 @@
 	 */
 	private Integer currentPP;
 
+	/** Where the beam first appears, relative to the target's position. */
+	private static final int BEAM_OFFSET_X = -15;
+	private static final int BEAM_OFFSET_Y = -215;
+
+	/** The beam is drawn at about two-thirds opacity. */
+	private static final float BEAM_ALPHA = 0.66f;
+
+	/** The beam slides this many pixels to the right over this many seconds. */
+	private static final float BEAM_SLIDE_DURATION = 1.5f;
+	private static final int BEAM_SLIDE_DISTANCE = 15;
+
 	public AtkSolarRay()
 	{
 		this.currentPP = getMaxPP();
@@ -80,78 +91,15 @@
 		
 		user.faceTarget(target);
 		
-		final ITextureRegion solarTexture = 
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-						(BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, 
-						"animation_solarray.png", 0, 0);
-
-		// The beam starts 15 pixels left of and 215 pixels above the target's position, drawn at
-		// about two-thirds opacity.
-		final Sprite solarSprite = new Sprite(
-				target.getX() -15, target.getY() -215, solarTexture, 
-				battleActivity.getVertexBufferObjectManager());
-		solarSprite.setAlpha(0.66f);
-
-		final AtkSolarRay ray = this;
-		IEntityModifierListener castListener = new IEntityModifierListener() {
-
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				
-				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
-			}
-
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier,
-					IEntity pItem) {
-				
-				// The beam is attached only once the cast delay ends, so it is not visible while
-				// the user is still casting.
-				battleActivity.getBattleScene().attachChild(solarSprite);
-				
-				IEntityModifierListener thunderballListener = new IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						
-						SoundFxPlayer.playSound("magic_electic_short");
-					}
-
-					@Override
-					public void onModifierFinished(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						
-						// Detaching is queued on the update thread rather than done directly
-						// inside the modifier callback, which runs during the scene update.
-						battleActivity.runOnUpdateThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								battleActivity.getBattleScene().detachChild(solarSprite);						
-							}
-						});
-
-						// Damage is applied after the detach is queued, so the hit animation
-						// begins while the beam is being removed.
-						ray.executeAttack(user, target, xCoord, yCoord, battleActivity);
-					}
-				};
-				
-				// The beam slides 15 pixels right over 1.5 seconds, and the end of this slide is
-				// what triggers the damage.
-				solarSprite.registerEntityModifier(
-						new MoveXModifier(1.5f, solarSprite.getX(), solarSprite.getX()+15, thunderballListener));
-			}
-		};
+		final Sprite solarSprite = createBeamSprite(target, battleActivity);
 
 		// A MoveYModifier from the sprite's current Y to the same Y moves nothing. It acts as a
 		// timer of user.getCastTime() seconds whose listener plays the cast sound at its start and
 		// starts the beam stage at its end.
 		user.getSprite().registerEntityModifier(
 				new MoveYModifier(user.getCastTime(), 
-						user.getSprite().getY(), user.getSprite().getY(), castListener));
+						user.getSprite().getY(), user.getSprite().getY(), 
+						createCastListener(user, target, xCoord, yCoord, battleActivity, solarSprite)));
 
 		// These calls run right after the timer is registered, in the same call, so the cast pose
 		// shows for the whole delay.
@@ -286,4 +234,102 @@
 		
 		return true;
 	}
+
+	/**
+	 * Builds the beam sprite over the target without attaching it. The beam starts 15 pixels left
+	 * of and 215 pixels above the target's position, drawn at about two-thirds opacity.
+	 */
+	private Sprite createBeamSprite(final BattleCharacter target, final BattleActivity battleActivity)
+	{
+		final ITextureRegion solarTexture = 
+				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+						(BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, 
+						"animation_solarray.png", 0, 0);
+
+		final Sprite solarSprite = new Sprite(
+				target.getX() + BEAM_OFFSET_X, target.getY() + BEAM_OFFSET_Y, solarTexture, 
+				battleActivity.getVertexBufferObjectManager());
+		solarSprite.setAlpha(BEAM_ALPHA);
+
+		return solarSprite;
+	}
+
+	/**
+	 * Cast stage: plays the cast sound when the cast timer starts and hands over to the beam
+	 * stage when it ends.
+	 */
+	private IEntityModifierListener createCastListener(final BattleCharacter user, 
+			final BattleCharacter target, final Integer xCoord, final Integer yCoord, 
+			final BattleActivity battleActivity, final Sprite solarSprite)
+	{
+		return new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+
+				SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+
+				startBeam(user, target, xCoord, yCoord, battleActivity, solarSprite);
+			}
+		};
+	}
+
+	/**
+	 * Beam stage: the beam is attached only once the cast delay ends, so it is not visible while
+	 * the user is still casting. It then slides 15 pixels right over 1.5 seconds, and the end of
+	 * this slide is what triggers the damage.
+	 */
+	private void startBeam(final BattleCharacter user, final BattleCharacter target, 
+			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, 
+			final Sprite solarSprite)
+	{
+		battleActivity.getBattleScene().attachChild(solarSprite);
+
+		IEntityModifierListener beamListener = new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+
+				SoundFxPlayer.playSound("magic_electic_short");
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier,
+					IEntity pItem) {
+
+				finishBeam(user, target, xCoord, yCoord, battleActivity, solarSprite);
+			}
+		};
+
+		solarSprite.registerEntityModifier(
+				new MoveXModifier(BEAM_SLIDE_DURATION, solarSprite.getX(), 
+						solarSprite.getX() + BEAM_SLIDE_DISTANCE, beamListener));
+	}
+
+	/**
+	 * Final stage: detaching is queued on the update thread rather than done directly inside the
+	 * modifier callback, which runs during the scene update. Damage is applied after the detach is
+	 * queued, so the hit animation begins while the beam is being removed.
+	 */
+	private void finishBeam(final BattleCharacter user, final BattleCharacter target, 
+			final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, 
+			final Sprite solarSprite)
+	{
+		battleActivity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				battleActivity.getBattleScene().detachChild(solarSprite);
+			}
+		});
+
+		executeAttack(user, target, xCoord, yCoord, battleActivity);
+	}
 }
